The home screen is filled by two independent requests, one for the main home data and one for the best-offer products. Each request is fired separately, and afterwards nothing can tell whether either section actually reached the view. A screen that wants to refresh both sections, or decide whether a retry is needed after resume, has to track this itself. That is awkward and easy to get wrong when requests overlap.

The presenter should offer one call that refreshes both sections. It should also say, per section and for the screen as a whole, whether the latest request delivered data.

Today the presenter exposes two entry points, gainHomeLsBean and gainProductBean. Each builds a Retrofit call from the caller's RequestBody and subscribes with its own ResourceSubscriber. On a result of exactly "1", the subscriber hands the bean to gainHomeLsTos or gainProductTos. Any other result goes to showError with the server's msg. Stream failures go to onError, and a synchronous failure while starting the call is only printed. Once a request has been fired, the presenter keeps no record of how it ended.

That is the gap. The home screen is made of two sections, and the only party that knows whether each one arrived is the view, through whichever callback happened to fire. If the screen wants to know "is everything on screen?" it must collect that state itself from three kinds of callback. For a failure that happens while starting the call, it gets no callback at all. The presenter is the natural owner of this state, because it is the one place where both success paths sit side by side.

I want three things. The first is a single method that fires both requests, so a pull-to-refresh or first load does not need to remember to call both. The second is a query per section saying whether the latest request for that section delivered a bean with result "1" to the view. The third is a combined query that is true only when both sections are in place. The new method takes two RequestBody arguments, homeBody and productBody, because the two endpoints are separate and probably take different parameters. It fires the home request first and then the product request, the same order a caller would naturally use.

The state is a boolean per section, homeLoaded and productLoaded. Each request clears its flag before it starts. The flag is set only inside the branch that actually calls the view's data callback. "Loaded" therefore means the view received the data, not merely that the server answered. If mView is null or its referent is gone, the existing code drops the response after logging it. In that case the flag stays false, which is the honest answer: nothing is on screen.

Clearing the flag at the start of each request, rather than in every failure branch, keeps the change small and covers all failure paths at once. The else branch that calls showError, the onError callback and the catch block that only prints the trace all leave the flag at the false it was reset to. I do not need to touch those branches. Their comments, including the one noting that the view is not told about a synchronous failure, stay true.

Overlapping requests are the one subtle case. Suppose gainHomeLsBean is called twice in quick succession and the first response arrives after the second request has already started. A plain boolean would be set to true by that stale response, even though the newest request is still pending and may fail. To avoid this I keep a counter per section, homeRequestId and productRequestId. Each request increments its counter and captures the new value in a final local, requestId, which the anonymous subscriber closes over. On success, the flag is set only if requestId still equals the current counter. The local need only be effectively final for the inner class to capture it, and declaring it final matches the Java style of the rest of the file.

I deliberately leave delivery to the view unchanged for stale responses. An older response with result "1" still goes to gainHomeLsTos exactly as it does today. Changing that would alter what the view sees, and the task is only about knowing the state, not about filtering responses. So the counter affects only the flag, never the callbacks, the error messages or the logging.

Take a first example under the present lines. A caller invokes gainHomeLsBean(a) and gainProductBean(b). The home response has result "1" and the product response has result "0". The view gets gainHomeLsTos and then showError with the product msg, and nothing in the presenter records either outcome. Under the new lines, with gainHomeScreen(a, b), the view gets the same two callbacks. Afterwards isHomeLoaded returns true, isProductLoaded returns false and isHomeScreenLoaded returns false, so the screen knows that only the product section needs a retry.

A second example covers the overlap. The first gainHomeLsBean call gets requestId 1 and the second gets requestId 2, leaving homeRequestId at 2 and homeLoaded false. The first response arrives with result "1". The view still receives gainHomeLsTos, but requestId 1 does not equal 2, so homeLoaded stays false. When the second response arrives with result "1", requestId 2 matches and homeLoaded becomes true. If the second had instead failed through onError, homeLoaded would correctly remain false.

On threading, the callbacks are probably delivered on the main thread by startObservable, and the request methods are probably called from the UI. In that case the counters and flags are touched from one thread and need no synchronisation. If that turns out not to be so, the fields would need to become volatile. I am not adding that now, because nothing else in the presenter guards its state that way either.

Alternatives the code suggests are weaker. I could keep the last HomeBean and ProductBean and let the view ask for them, but that turns the presenter into a cache with its own staleness rules, which is more than is needed. I could also add completion hooks to the contract, but the contract lives in another file and every implementing view would have to change. Plain query methods on the presenter are additive. They keep HomeFinePerson_Factory constructing the class exactly as before, and leave the existing overridden methods with their signatures and behaviour intact.

Nothing else has to change. The constructor, getHelper and both overridden methods keep their names and parameters, and the view callbacks and log texts stay as they are. The class header says no state is shared between the two calls except the view reference. That remains true, since each section has its own flag and counter, and the combined method simply calls both existing methods in turn.

A test should pin down several things with a stubbed RetrofitUtil and a mock view. After a result of "1" with a view attached, the section reports loaded. After a result of "0", after onError, and when no view is attached, it reports not loaded. A stale success arriving after a newer request has started must not mark the section loaded, while the view still receives that stale bean. isHomeScreenLoaded must be true only when both sections succeeded on their latest requests. Finally, starting a new request must clear a previously true flag before any response arrives.

@@ -30,11 +30,50 @@
     private RealmHelper helper;
     private Activity activity;
 
+    // Whether the latest request for each section handed its data to the view. Each request
+    // bumps its counter so that a late answer to an older request cannot mark the section done.
+    private boolean homeLoaded;
+    private boolean productLoaded;
+    private int homeRequestId;
+    private int productRequestId;
+
     /**
      * Gives callers the injected RealmHelper; neither request method here reads it.
      */
     public RealmHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Requests both home-screen sections in one go: the gainHomeData result first, then the
+     * gainHomePro result. Each section is still delivered through its own view callback.
+     */
+    public void gainHomeScreen(RequestBody homeBody, RequestBody productBody) {
+        gainHomeLsBean(homeBody);
+        gainProductBean(productBody);
+    }
+
+    /**
+     * True once the latest gainHomeLsBean request has handed a HomeBean with result "1" to the
+     * view. Cleared as soon as a new request starts.
+     */
+    public boolean isHomeLoaded() {
+        return homeLoaded;
+    }
+
+    /**
+     * True once the latest gainProductBean request has handed a ProductBean with result "1" to
+     * the view. Cleared as soon as a new request starts.
+     */
+    public boolean isProductLoaded() {
+        return productLoaded;
+    }
+
+    /**
+     * True only when both home-screen sections are loaded by their latest requests.
+     */
+    public boolean isHomeScreenLoaded() {
+        return homeLoaded && productLoaded;
     }
 
     @Inject
@@ -46,6 +85,10 @@
 
     @Override
     public void gainHomeLsBean(RequestBody requestBody) {
+        // A new request makes the section unloaded until this request succeeds. Failures of any
+        // kind, including a synchronous one caught below, simply leave it that way.
+        final int requestId = ++homeRequestId;
+        homeLoaded = false;
         try {
             // If building or starting the gainHomeData call throws, control jumps to the catch,
             // which prints the trace. The view is not told in that case.
@@ -63,6 +106,11 @@
                                 // instead.
                                 if ("1".equals(response.getResult())) {
                                     mView.get().gainHomeLsTos(response);
+                                    // Only the newest request may mark the section as loaded;
+                                    // an older answer is still delivered but changes no state.
+                                    if (requestId == homeRequestId) {
+                                        homeLoaded = true;
+                                    }
                                 } else {
                                     mView.get().showError(response.getMsg());
                                 }
@@ -93,6 +141,9 @@
 
     @Override
     public void gainProductBean(RequestBody requestBody) {
+        // Same bookkeeping as gainHomeLsBean, tracked separately for the product section.
+        final int requestId = ++productRequestId;
+        productLoaded = false;
         try {
             // Same setup as gainHomeLsBean, but it calls gainHomePro and expects a ProductBean. A
             // synchronous failure is caught and printed just the same.
@@ -108,6 +159,11 @@
                                 // server's msg.
                                 if ("1".equals(response.getResult())) {
                                     mView.get().gainProductTos(response);
+                                    // Only the newest request may mark the section as loaded;
+                                    // an older answer is still delivered but changes no state.
+                                    if (requestId == productRequestId) {
+                                        productLoaded = true;
+                                    }
                                 } else {
                                     mView.get().showError(response.getMsg());
                                 }
